Loading zones does more work per record than it should. Every zone whose name is empty or plain text, such as "Depot", goes through a failed number conversion and writes an error line to the log, although falling back to the ID is the normal outcome for such names. The reserved bytes and the coordinates are also decoded in a roundabout way.

Make decoding a record cheaper. All decoded values, including the zone number, must stay exactly as they are. Ordinary text or empty names should no longer log an error; a number too large for an int still should.

The zone grids construct one ZoneStructure for every record they read, so whatever the constructor does is repeated for each zone in the file. The most wasteful step is the one that derives Val. It copies the used part of Name into a String, trims it and hands it to Integer.parseInt inside a try whose catch writes an error to the log. For a numeric name that is fine. For an empty or textual name the exception is simply how the code finds out that the ID should stay, and the comment above describes that as expected behaviour.

An exception is an expensive way to answer a yes or no question. It allocates the String, the exception and its message, fills in a stack trace, and then pays for a log call. The log line is misleading as well, since nothing has gone wrong when a zone is called "Depot". I want to look at the characters first and build a String only when there is a number to convert.

I could write a full integer parser over the char array and drop parseInt altogether, but then I would own the overflow and sign rules, and a slip there would silently change zone numbers. A check that only turns away names parseInt is bound to reject is safer. It skips leading and trailing characters up to and including the space, which is what trim() strips, allows one sign, and then requires at least one character, all of them from '0' to '9'. Anything that passes still goes through the same parseInt expression as today.

Take a record with ID 7. With the name "Depot", the present code builds the string, parseInt throws, the error is logged and Val remains 7. With the check in place, 'D' is neither a sign nor a digit, so the conversion is skipped and Val is still 7, with no exception and no log line. With the name " 42 ", both versions give 42, because the check passes and the conversion is unchanged.

The edge cases need the two rules to agree. An empty name, one of only spaces, or a lone "-" fails the check, and parseInt rejects each of them too. The characters come from single bytes, so none is above 255, and in that range only the ASCII digits count as decimal digits; a superscript two is refused either way. A name like "99999999999" passes the check because range is not tested there, so parseInt still throws, the catch still logs and the ID still stands. That is why the try block has to remain.

The reserved bytes are a plain copy with no conversion, yet the loop goes through Def and its array on every pass and bumps offset separately. System.arraycopy does the same in one call. Nothing after that point in the constructor needs offset, so it does not have to be advanced any further.

getDouble widens eight separate bytes to long and masks each of them, which is a lot of 64-bit arithmetic, especially on 32-bit devices. Reading two little-endian ints and joining them needs only one mask, one shift and one OR in long arithmetic. The mask on the low word matters: bytes FF FF FF FF read as -1, and without it the sign extension would overwrite the high word. The high word needs none, because the shift by 32 pushes its extended bits out. For 1.0, six zero bytes followed by F0 3F, both forms arrive at 0x3FF0000000000000. I expect a smaller gain here than from the name check.

A test should pin Val and Alias for "42", " 42 ", "-5", "Depot", an empty name and a number beyond int range, each with a distinct ID. It should also round-trip doubles through getDouble, including a negative one and one whose low word has its top bit set, and compare Reserv byte for byte with the tail of the record.

@@ -71,11 +71,7 @@
 			Def.Description[counter] = (char)(buffer[offset] & 0xFF);
 			offset += 1;
 		}
-		for(int counter = 0; counter < Def.Reserv.length; counter ++)
-		{
-			Def.Reserv[counter] = buffer[offset];
-			offset += 1;
-		}
+		System.arraycopy(buffer, offset, Def.Reserv, 0, Def.Reserv.length);
 
 		// ID is kept when Name is empty or not a number; Name "42" gives Val 42, while Name
 		// "Depot" keeps the ID.
@@ -84,16 +80,46 @@
 		try 
 		{
 			int nullIndex = findNull(Def.Name, 0);
-			Val = Integer.parseInt(String.copyValueOf(Def.Name, 0, nullIndex).trim());
+			// Text names are common, so they are sorted out without the cost of an exception.
+			if(isNumber(Def.Name, nullIndex))
+				Val = Integer.parseInt(String.copyValueOf(Def.Name, 0, nullIndex).trim());
 		}
 		catch(Exception e)
 		{
+			// Reached when the number does not fit an int.
 			Log.e("DriveLinQ", "Error:" + e.getMessage());
 		}
 		Alias = ""+Val;
 	}
 
 	public CMZ Def;
+
+	/**
+	 * True when the first length characters of Source, trimmed as String.trim() does, are an
+	 * optional sign followed by decimal digits. The int range is not checked.
+	 */
+	private boolean isNumber(char[] Source, int length)
+	{
+		int start = 0;
+		int end = length;
+
+		while(start < end && Source[start] <= ' ')
+			start = start + 1;
+		while(end > start && Source[end - 1] <= ' ')
+			end = end - 1;
+
+		if(start < end && (Source[start] == '-' || Source[start] == '+'))
+			start = start + 1;
+		if(start == end)
+			return false;
+
+		for(int counter = start; counter < end; counter ++)
+		{
+			if(Source[counter] < '0' || Source[counter] > '9')
+				return false;
+		}
+		return true;
+	}
 
 	public int findNull(char[] Source, int start)
 	{
@@ -157,19 +183,12 @@
 
 	public double getDouble(byte buff[], int offset)
 	{
-		// Builds the low 32-bit word from bytes 0 to 3 and the high word from bytes 4 to 7, each
-		// little-endian, then joins them as IEEE 754 bits. B5 to B8 reuse the low shifts because
-		// the whole high word is shifted by 32 afterwards.
-		long B1 = (long)(buff[offset + 0] << 0) & 0x00000000000000FFL;  
-		long B2 = (long)(buff[offset + 1] << 8) & 0x000000000000FF00L;  
-		long B3 = (long)(buff[offset + 2] << 16) & 0x0000000000FF0000L;  
-		long B4 = (long)(buff[offset + 3] << 24) & 0x00000000FF000000L; 
-		long B5 = (long)(buff[offset + 4] << 0) & 0x00000000000000FFL;  
-		long B6 = (long)(buff[offset + 5] << 8) & 0x000000000000FF00L;  
-		long B7 = (long)(buff[offset + 6] << 16) & 0x0000000000FF0000L;  
-		long B8 = (long)(buff[offset + 7] << 24) & 0x00000000FF000000L; 
-		long R = (B8 | B7 | B6 | B5) << 32 | (B4 | B3 | B2 | B1); 
-		return Double.longBitsToDouble(R);
+		// Reads the low 32-bit word from bytes 0 to 3 and the high word from bytes 4 to 7, each
+		// little-endian, then joins them as IEEE 754 bits. Only the low word needs a mask, as the
+		// shift by 32 drops the sign bits that widening adds to the high word.
+		long Low = getInt(buff, offset) & 0x00000000FFFFFFFFL;
+		long High = getInt(buff, offset + 4);
+		return Double.longBitsToDouble(High << 32 | Low);
 	}
 
 
